When a kind 0 ListItemLambda is given a row that is not a CardSetItem, drawing fails with a bare ClassCastException. Its trace starts at the draw, so it does not show who built the instance or hint that the constructor arguments may be swapped. Make that failure explain itself and point to the construction site. It should stay a ClassCastException raised at draw time, and CardSetItem rows should draw as before.

The kind 0 constructor accepts any ListItemBase and only stores it. The type is first checked during drawing, where `(item as CardSetItem).progress` is evaluated as an argument of `U1.a`. If the row is something else, the cast throws there. The runtime's message probably names the two classes, but the stack trace belongs to the draw pass. The mistake was made earlier, at the constructor call, and that call is not in the trace. Since the argument order alone picks the kind, a swapped call compiles cleanly, so the place where the instance was built is the most useful thing to report.

The obvious alternative is to throw from the constructor. That would give the right trace for free, but it would also break code that builds such an instance and never draws it, which works today. I prefer to keep the failure where it is and carry the evidence to it. When the callback is not a CardSetItem, the constructor records a Throwable, and the draw-time exception takes it as its cause. Capturing a stack trace has a cost, so it happens only for a mismatched row; a CardSetItem row pays for one type check and leaves `constructionSite` null.

At the draw site I keep `item` as a local holding `callback` and test it with `!is`, so the later `item.progress` compiles through a smart cast and the local keeps its declared type for any further use. The exception remains a ClassCastException, so a handler that catches that type still matches. The message text does change, and the exception gains a cause, which anyone reading crash output will notice. ClassCastException has no constructor that takes a cause, hence `initCause`. The `constructionSite` initializer runs before the body of the secondary constructor, so the value assigned there is not overwritten by null.

Take a CardSetItem whose progress is 0.5f. Both the present and the new lines pass 0.5f as the first argument of `U1.a`, and nothing is recorded. Now take a row of some other ListItemBase subclass, say `OtherItem`. Today the cast throws with only the runtime's own message and the draw trace. With the new lines the message says that kind 0 draws only CardSetItem rows, gives the class name of `OtherItem`, and suggests checking the argument order. The cause reads "ListItemLambda of kind 0 constructed here", and its trace leads to the constructor's caller.

A test should build a kind 0 instance with a row that is not a CardSetItem and check that construction alone does not throw. It should then draw it and check that a ClassCastException arrives, that its message contains the row's class name, and that the cause's stack trace includes the test method that built it. A second case should draw a CardSetItem row and confirm that its progress still reaches `U1.a`.

@@ -42,6 +42,27 @@
         this.kind = 0
         this.callback = callback
         this.owner = owner
+        if (callback !is CardSetItem) {
+            constructionSite = Throwable("ListItemLambda of kind 0 constructed here")
+        }
+    }
+
+    /**
+     * Trace of the constructor call when kind 0 was given a callback it cannot draw, else null.
+     * Drawing fails later and on another stack, so the call site has to be kept until then.
+     */
+    private var constructionSite: Throwable? = null
+
+    /** Describes a kind 0 callback of the wrong type, with the constructor call as the cause. */
+    private fun wrongItemError(): ClassCastException {
+        val error =
+            ClassCastException(
+                "Kind 0 of ListItemLambda draws only CardSetItem rows, got " +
+                    callback.javaClass.name +
+                    "; check the constructor argument order, (owner, callback) gives kind 1",
+            )
+        error.initCause(constructionSite)
+        return error
     }
 
     override fun b(
@@ -117,11 +138,14 @@
                         438,
                         56,
                     )
-                    // The cast throws ClassCastException for any callback that is not a
-                    // CardSetItem, so kind 0 works only for CardSetItem rows.
+                    // Kind 0 works only for CardSetItem rows; any other callback ends in a
+                    // ClassCastException whose cause shows where this instance was built.
                     val item = callback
+                    if (item !is CardSetItem) {
+                        throw wrongItemError()
+                    }
                     U1.a(
-                        (item as CardSetItem).progress,
+                        item.progress,
                         D.d_2.u(modifier, padding),
                         0L,
                         0.0f,
